The session picker tests cover a class with two sessions and a class with none, but never a class with exactly one. The waiting step in the tests only accepts a picker that lists two, so that case cannot be tested at all today.

Please cover the single-session class. The lecturer should be able to confirm the only session without choosing anything, open the picker again through "change", confirm once more, and store the material in that session. If the material form never appears, the tests should say so plainly instead of failing on a null.

The picker helper waits on one condition: the dialog tagged "sessioDialog" has a view, and its spinner's adapter counts exactly 2. That suits the existing test, which selects index 1 and later reopens the dialog, but it builds the size of the class into the helper. The other case in this class deletes every session with classId 2. Between none and two sits a class with one session, which is an ordinary state for a course that is just starting, and nothing here exercises it.

That boundary matters because it is the one case where the lecturer has nothing to select. With two sessions, the existing test always calls setSelection before tapping btnNext, so it never shows whether the spinner's initial selection alone is enough to confirm. With one session the initial selection is the only one possible. If the dialog relied on the user moving the spinner, a single-session class would be stuck, and the present tests would probably not notice.

Take a class with one session under the present helper. The adapter count is 1, the condition evaluates 1 == 2, and every poll returns false, so the wait presumably runs until it gives up, even with the right dialog on screen. If the caller passes the number it expects, the same dialog gives 1 == 1 and the binding comes back. The two-session test passes 2, so its condition has the same value as before.

I considered relaxing the condition to a count above zero. That would let both cases through, but it would also weaken the existing test: a picker that had lost a session would pass the wait and fail later, at setSelection(1) or at the text "SQL Dasar", or perhaps not at all. An exact count supplied by each caller keeps that check and states what each test expects. I also put the number into the wait's description, so a failure says how many sessions were expected.

To set up the case, I keep the first row with classId 2 and remove the rest, using the same where, forEach and remove calls as the empty-class test. A small counter decides: for two rows it reads 0 on the first, which stays, and 1 on the second, which goes. Keeping the first row is deliberate, because I expect it to be the session called "Model Relasional" with id 3, so the test can name both the text and the stored sectionId. That the table's order matches the picker's order still has to be checked against the seeded data; if it does not, the wait for the text fails rather than passing silently.

The new case opens the editor, waits for one session, and asserts that position 0 is selected before anything is touched. It then taps btnNext without calling setSelection. A Spinner with a non-empty adapter starts at position 0, so this is exactly what a lecturer meets. I assume the dialog still opens for a single session instead of choosing it on its own; the waiting step makes that assumption explicit and would fail if the screen skipped it.

Next comes "change". In the two-session test, reopening has to show position 1, the session picked before. With one session the only right answer is position 0, and confirming again must leave the material where it was. There is a trap here: the text "Model Relasional" may already be on the editor before the second confirmation, so waiting for it alone proves little. I therefore wait first until no fragment is found under "sessioDialog", and then for the text. This also keeps the taps on the editor's own button from racing a dialog that is still closing.

The last step gives the material a title and stores it, then waits for a row in posts with that title and sectionId 3. Checking the stored row matters more than checking the screen, since a session could be displayed correctly and still be sent wrongly. Reusing the title "Normalisasi" should be harmless, as each test starts its own server.

Both tests that reach "change" need the material form, and the loop that finds it starts from null. If no CreateMaterialOnlyFragment is present, form stays null and form.btnChange throws a bare NullPointerException that says nothing about the cause. Copying the loop into a second test would copy that weakness too. I move the lookup into a shared helper that keeps the same rule, the last matching fragment wins, and asserts that something was found, with a message. That needs the assertNotNull import and nothing more.

The comment at the top describes a spinner of two sessions and only two tests, so it has to follow the change. The empty-class test needs no adjustment: it never waits for the picker, and its notice is looked up under a different tag. None of the existing assertions is dropped or loosened, and no application code is involved. If the new case fails, that points either to a real fault with a lone session or to one of the two assumptions about row order and the dialog opening.

@@ -1,13 +1,16 @@
 /*
  * Tests the session picker a lecturer meets when creating a material in one class, against a local
  * server. open signs in, taps the material entry in the create menu and returns the editor. picker
- * waits until the dialog tagged "sessioDialog" has a spinner of two sessions, then returns its
- * binding. One test picks a session, changes it and stores the material. The other removes the
- * class's sessions and checks that the editor closes through the empty notice.
+ * waits until the dialog tagged "sessioDialog" has a spinner of as many sessions as the test
+ * expects, then returns its binding. form returns the material form behind the dialog. One test
+ * picks a session, changes it and stores the material. One leaves the class a single session,
+ * which is confirmed as it stands, also through change. The last removes the class's sessions and
+ * checks that the editor closes through the empty notice.
  */
 package id.co.ralrovan.edlink.modules.learning.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -63,15 +66,25 @@
         return Screens.next(detail, CreateMaterialActivity.class);
     }
 
-    private static DialogSessionPickBinding picker(CreateMaterialActivity screen) {
-        Robot.waitUntil("the sessions in the picker", () -> {
+    /** The material form of the editor, there once a session is picked. */
+    private static FragmentCreateMaterialOnlyBinding form(CreateMaterialActivity screen) {
+        FragmentCreateMaterialOnlyBinding form = null;
+        // Keeps the binding of the last CreateMaterialOnlyFragment found.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof CreateMaterialOnlyFragment) form = DataBindingUtil.getBinding(f.getView());
+        assertNotNull("the material form is shown", form);
+        return form;
+    }
+
+    private static DialogSessionPickBinding picker(CreateMaterialActivity screen, int sessions) {
+        Robot.waitUntil("the sessions in the picker, expected: " + sessions, () -> {
             // The dialog is looked up by tag on each poll and again after the wait, so a dialog
             // reopened through change is read afresh. The condition holds only once its view
-            // exists and the adapter lists exactly two sessions.
+            // exists and the adapter lists exactly the expected number of sessions.
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("sessioDialog");
             if (!(f instanceof SessionPickerDialog) || f.getView() == null) return false;
             Spinner spinner = ((DialogSessionPickBinding) DataBindingUtil.getBinding(f.getView())).spinnerSession;
-            return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2;
+            return spinner.getAdapter() != null && spinner.getAdapter().getCount() == sessions;
         });
         return DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentByTag("sessioDialog").getView());
     }
@@ -79,20 +92,17 @@
     @Test
     public void lecturerChangesTheSessionOfANewMaterial() {
         CreateMaterialActivity screen = open();
-        DialogSessionPickBinding picker = picker(screen);
+        DialogSessionPickBinding picker = picker(screen, 2);
         // Picking index 1 and confirming must show that session's content, which is the text
         // awaited next.
         picker.spinnerSession.setSelection(1);
         Robot.tap(picker.btnNext);
         Screens.waitFor(screen, "SQL Dasar");
 
-        FragmentCreateMaterialOnlyBinding form = null;
-        // Keeps the binding of the last CreateMaterialOnlyFragment found. The same binding is used
-        // again below after the session is changed.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof CreateMaterialOnlyFragment) form = DataBindingUtil.getBinding(f.getView());
+        // The same binding is used again below after the session is changed.
+        FragmentCreateMaterialOnlyBinding form = form(screen);
         Robot.tap(form.btnChange);
-        picker = picker(screen);
+        picker = picker(screen, 2);
         // Reopening must preselect the session chosen before, at position 1.
         assertEquals("the material's own session is chosen", 1, picker.spinnerSession.getSelectedItemPosition());
         picker.spinnerSession.setSelection(0);
@@ -105,6 +115,36 @@
         Robot.tap(screen.getBinding().btnNext);
         Robot.tap(screen.getBinding().btnNext);
         Robot.waitUntil("the material to be stored in the first session",
+                () -> server.state().table("posts").first(p -> "Normalisasi".equals(p.get("title").getAsString()) && p.get("sectionId").getAsInt() == 3) != null);
+    }
+
+    @Test
+    public void aSingleSessionIsConfirmedWithoutChoosing() {
+        // Keeps the first session with classId 2 and removes the others of that class.
+        int[] seen = {0};
+        server.state().table("sessions").where(s -> s.get("classId").getAsInt() == 2).forEach(s -> {
+            if (seen[0]++ > 0) server.state().table("sessions").remove(s);
+        });
+        CreateMaterialActivity screen = open();
+        DialogSessionPickBinding picker = picker(screen, 1);
+        // Nothing is selected by hand: the only session must be ready to confirm.
+        assertEquals("the only session is chosen", 0, picker.spinnerSession.getSelectedItemPosition());
+        Robot.tap(picker.btnNext);
+        Screens.waitFor(screen, "Model Relasional");
+
+        FragmentCreateMaterialOnlyBinding form = form(screen);
+        Robot.tap(form.btnChange);
+        picker = picker(screen, 1);
+        assertEquals("the only session is still chosen", 0, picker.spinnerSession.getSelectedItemPosition());
+        Robot.tap(picker.btnNext);
+        // The session may be on the editor already, so the picker has to be gone first.
+        Robot.waitUntil("the picker to close", () -> screen.getSupportFragmentManager().findFragmentByTag("sessioDialog") == null);
+        Screens.waitFor(screen, "Model Relasional");
+
+        form.inputTitle.value.setText("Normalisasi");
+        Robot.tap(screen.getBinding().btnNext);
+        Robot.tap(screen.getBinding().btnNext);
+        Robot.waitUntil("the material to be stored in the only session",
                 () -> server.state().table("posts").first(p -> "Normalisasi".equals(p.get("title").getAsString()) && p.get("sectionId").getAsInt() == 3) != null);
     }
 
